The address manager screen only lists every saved address in one long list. A store with many delivery addresses has to scroll to find the one it wants to edit. Users should be able to type a few characters and see only the addresses whose contact, shop name or full address contains them, regardless of case. Clearing the text should bring every address back. A reload of the addresses while a search is active should keep the rows narrowed instead of jumping back to the full list. Tapping a narrowed row must still open the address that row shows.

The adapter holds a single list field. getCount, getItem and getView all read it, and setData replaces it and calls notifyDataSetChanged. Nothing sits between "all saved addresses" and "rows on screen", so there is nowhere to narrow the rows. The screen creates the adapter with an empty ArrayList, registers itself as the tap listener and later hands over the loaded beans through setData. Any search box the screen adds needs something from the adapter to drive.

On Android the usual way to connect a search field to a list adapter is the Filterable interface. Its getFilter returns a Filter that a SearchView or a TextWatcher can call with the typed text. Filter and Filterable live in android.widget, the same package the adapter already takes BaseAdapter and TextView from, so no new dependency is needed. The adapter can also do the narrowing itself, because it already knows what each row displays. I prefer that to having the activity filter beans and push them through setData. Doing it in the activity would lose the full list inside the adapter, and a later reload would have to be filtered by hand again.

I keep two lists. The list field remains "every saved address, as last given". A new shownList is what getCount, getItem and getView read. While no search is active they are the same object. That keeps today's behaviour exactly, including the constructor case: the constructor stores whatever it gets, null included, into both. The getCount null guard then still covers shownList, and its comment stays true. The current search is stored as a normalised keyword, trimmed and lower-cased with the default locale. Null means no search, so blank input shows everything rather than matching nothing.

Matching has to follow what the user reads. The detail text is built inline today as province plus city plus district plus address. I move that concatenation into a small buildDetail helper and use it both in getView and in matching. The row text stays exactly as it is now, and a search for part of a city name finds the row that displays that city. Contact and shop name are compared as well, each guarded against null before lower-casing, because nothing shows those getters never return null. Matches keep their saved order, since the list is one plain pass over the source.

The part that needs care is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setData runs on the main thread. If a reload lands between the two, the published matches belong to a list the adapter no longer holds, and they would show addresses that may be gone. I handle this by giving the results object the source list it worked on and the keyword it used. For that I subclass FilterResults inside the filter class, where the protected nested type can be reached. publishResults always adopts the keyword. If the source is still the current list, it uses the precomputed matches. Otherwise it matches the new list again on the spot. Saved addresses per store are probably few, so that fallback costs little. The worker thread reads the list reference without locking. Because setData swaps in a new list instead of mutating the old one, that read sees either the old or the new list, never a half-changed one. Whether callers ever mutate a list they handed over still has to be checked, but the activity appears to pass a freshly loaded list each time.

setData must respect an active search. After it stores the new list it sets shownList to the result of matching that list against the stored keyword, before calling notifyDataSetChanged. With no keyword the helper returns the list itself, so the plain reload path is unchanged. Its javadoc gets a sentence saying a search in place carries over. The class-level description of getCount and getItem reading the same list stays accurate, since both now read shownList.

getView has to take the bean from shownList. This matters for the tap: the click closure captures the bean at the displayed position. Reading the full list there would hand the listener the wrong address whenever a search hides an address ahead of the tapped row. The listener interface and setOnClickAddrListener stay as they are, so the activity's implementation keeps compiling, and onClickAddr still receives the bean of the tapped row.

I considered resetting the search inside setData instead of reapplying it. That would make a pull-to-refresh or a return from the edit screen silently drop what the user typed, which is worse. I also considered filtering synchronously in a plain public method with no Filter at all. That would work, but it ignores the standard hook that search widgets already expect, and the activity would then need its own plumbing.

Here is an example with two beans. A has contact "Wang", shop "Fresh Mart" and region "Zhejiang", "Hangzhou", "Xihu", "No.1 Road". B has contact "Li", shop "Corner Shop" and region "Jiangsu", "Nanjing", "Gulou", "No.8 Street". Today getCount returns 2 and there is no way to change that short of replacing the data. After the change, filtering with "  HANG " trims and lower-cases to "hang". A's detail lower-cased is "zhejianghangzhouxihuno.1 road", which contains it, and B's contact, shop and detail do not, so getCount becomes 1 and getItem(0) is A. Tapping row 0 passes A to the listener. Filtering with an empty or all-space string sets the keyword back to null, and shownList becomes the full list again with getCount 2.

Other edge cases: a keyword that matches nothing leaves an empty shownList, so getCount is 0 and the list shows its empty state. Filtering before any data arrives works on the initial empty list and simply yields nothing. Filtering an adapter built with a null list returns that null list, and getCount's guard gives 0.

A test should pin down several things. Blank and null text leave every row visible in the original order. Matching ignores case and leading or trailing spaces, and covers contact, shop name and each part of the address. setData during an active search shows only matching rows of the new data. getItem and the tapped bean follow the narrowed positions. Publishing results computed against a list that setData has since replaced shows matches from the new list.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.mine.bean.AddrManagerBean;
@@ -24,10 +27,22 @@
  * The store's saved addresses: contact, shop name and full address. A tap hands the row's bean to
  * the OnClickAddrListener, which opens it for editing.
  */
-public class AddrManagerAdapater extends BaseAdapter {
+public class AddrManagerAdapater extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every saved address, as last handed to the constructor or setData.
+     */
     private List<AddrManagerBean> list;
+    /**
+     * The addresses matching the current search; the same list as above while there is none.
+     */
+    private List<AddrManagerBean> shownList;
+    /**
+     * The trimmed, lower-cased search text, or null while every address is shown.
+     */
+    private String keyword;
+    private AddrFilter filter;
     /**
      * Read when a row is tapped, not when it is bound, so it must be set before the first tap.
      */
@@ -36,6 +51,7 @@
     public AddrManagerAdapater(Context context, List<AddrManagerBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setOnClickAddrListener(OnClickAddrListener listener) {
@@ -43,24 +59,26 @@
     }
 
     /**
-     * Replaces the rows; a null list shows none.
+     * Replaces the rows; a null list shows none. A search already in place is applied to the new
+     * rows, so a reload does not bring back every address.
      */
     public void setData(List<AddrManagerBean> list) {
         // Storing an empty list rather than null keeps getItem and getView from running on null
         // after this call.
         this.list = list == null ? new ArrayList<AddrManagerBean>() : list;
+        this.shownList = select(this.list, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Guards the constructor, which stores whatever list it is given, null included.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,10 +102,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture it.
-        final AddrManagerBean bean = list.get(position);
+        final AddrManagerBean bean = shownList.get(position);
         holder.tv_addr_user_name.setText(bean.getUserName());
         holder.tv_addr_shop_name.setText(bean.getShopName());
-        holder.tv_addr_detail.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+        holder.tv_addr_detail.setText(buildDetail(bean));
         // Set again on each bind, because a reused row would otherwise still hand over the bean of
         // the position it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,89 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the addresses whose contact, shop name or full address contains the
+     * text passed to filter, ignoring case. Blank text shows every address again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddrFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The full address as the row shows it, so a search matches what the user reads.
+     */
+    private String buildDetail(AddrManagerBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The addresses of source matching keyword, in saved order; source itself without a keyword.
+     */
+    private List<AddrManagerBean> select(List<AddrManagerBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<AddrManagerBean> matched = new ArrayList<AddrManagerBean>();
+        for (AddrManagerBean bean : source) {
+            if (contains(bean.getUserName(), keyword) || contains(bean.getShopName(), keyword)
+                    || contains(buildDetail(bean), keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class AddrFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; the list it worked on travels along, because setData may
+            // replace it before the results are published.
+            AddrResults results = new AddrResults();
+            results.source = list;
+            results.keyword = toKeyword(constraint);
+            List<AddrManagerBean> matched = select(results.source, results.keyword);
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AddrResults addrResults = (AddrResults) results;
+            keyword = addrResults.keyword;
+            if (addrResults.source == list) {
+                shownList = (List<AddrManagerBean>) addrResults.values;
+            } else {
+                // setData swapped the rows meanwhile; match the new ones instead.
+                shownList = select(list, keyword);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class AddrResults extends FilterResults {
+            private List<AddrManagerBean> source;
+            private String keyword;
+        }
+    }
+
     class MyViewHolder {
         private TextView tv_addr_user_name;
         private TextView tv_addr_shop_name;
